compareAndReturnDecisive and calculateDate sometimes die with an ArithmeticException, because the random divisor in their calculation can be zero. The first is documented as always returning "decisive", and the second should always hand back a Date. Both should complete whatever numbers are drawn.

Both methods draw two random integers and compute a * b - a / b. The second operand comes straight from NumberHelper.randomInt, with 75 in compareAndReturnDecisive and 182 in calculateDate. I take that argument to be an upper bound on a draw that starts at zero, probably like Random.nextInt, and the comment on calculateDate already concedes that a zero divisor throws before the helper is reached. In the other method the same throw contradicts its own description, which promises "decisive" regardless of the random values.

I want to remove zero from the possible divisors rather than handle it afterwards. Testing for zero around the division would mean inventing a result for a case the formula does not define, and catching ArithmeticException would leave nothing sensible to pass to the print helpers. Redrawing in a loop would work but has no fixed end. Adding one to the draw is simplest, and lowering each bound by one, to 74 and 181, keeps the largest divisor where it is. The formula, the printed label and the range of a all stay as they are.

Take compareAndReturnDecisive with a = 7. If the draw for b is 0, the present code evaluates 7 / 0 and throws before printing anything; with the shift, b is 1 and the result is 7 - 7 = 0, which gets printed. If the draw is 3, the present result is 21 - 2 = 19, while the shifted divisor is 4 and gives 28 - 1 = 27. A given draw therefore maps to a different number, which should not matter since the operands are random anyway. A zero a is harmless in both versions.

The comment on calculateDate has to change too, since its warning about a zero divisor stops being true. A test should force the draw to 0, if NumberHelper can be stubbed, and check that one method returns "decisive" and the other returns the Date from printCalculationAndGetDate. Without stubbing, calling each method many times and expecting no ArithmeticException is a weaker but useful check.

@@ -152,7 +152,10 @@
      * Always returns "decisive" regardless of the random values or which branch printed.
      */
     public String compareAndReturnDecisive() {
-        int a = NumberHelper.randomInt(200), b = NumberHelper.randomInt(75);
+        int a = NumberHelper.randomInt(200);
+        // b is the divisor below, so the draw is shifted up by one to keep it from being 0. The
+        // bound is 74 rather than 75 so that the shift does not raise the largest divisor.
+        int b = 1 + NumberHelper.randomInt(74);
         int result = a * b - a / b;
         // printCalculationAndGetTime both prints the result and supplies the time baseline, so the
         // branch taken depends on that helper's returned long.
@@ -175,11 +178,14 @@
 
     /**
      * The returned Date comes entirely from MiscUtils.printCalculationAndGetDate. The computed
-     * result is only passed in as an argument, and a zero divisor throws before the helper is
-     * reached.
+     * result is only passed in as an argument. The divisor is always at least 1, so the division
+     * cannot throw and the helper is always reached.
      */
     public Date calculateDate() {
-        int a = NumberHelper.randomInt(110), b = NumberHelper.randomInt(182);
+        int a = NumberHelper.randomInt(110);
+        // Shifted up by one for the same reason as in compareAndReturnDecisive, with the bound
+        // lowered from 182 to 181 to match.
+        int b = 1 + NumberHelper.randomInt(181);
         int result = a * b - a / b;
         return MiscUtils.printCalculationAndGetDate(result, System.out, "Useless calculation: ");
     }
